Searching the notes list is fragile. The filter only lasts until the next change to the list: coming back from the editor, deleting notes or recreating the screen shows every note again, while the search box may still display the old text. A search with no matches just leaves a blank screen with no explanation. Search also looks only at titles, so a note cannot be found by words in its body. The search should stay applied until it is closed, should match title or content, and should say clearly when nothing matches.

Today the fragment keeps the full list in `notes` and only filters it inside `onQueryTextChange`, which builds a list with `filterNotes(notes, newText)` and gives it to `noteAdapter.replaceNotes`. The query itself is not stored anywhere. Every other place that refreshes the adapter calls `noteAdapter.setNotes(notes)` with the unfiltered list. That happens in `onActivityResult` after the editor returns, in the remove button's listener after deleting, and in the collapse callback. Only the collapse callback actually wants the full list back.

The result is that the filter silently disappears. Suppose the notes are titled "Morning Prayer" and "Evening Psalm" and the user types "pray". The adapter shows only "Morning Prayer". If they open that note, edit it and come back, `onActivityResult` reloads from storage and calls `setNotes(notes)`, so both notes appear even though the search box still reads "pray". Deleting a filtered note has the same effect. Nothing saves the query, so recreating the fragment loses it entirely.

The empty state has a related problem. `emptyView` is shown only when storage has no notes at all: `loadNotes` and the remove listener compare `notes.size()`, and `onResume` only ever hides it. A query such as "xyz" gives the adapter an empty list while `notes` still holds two entries. The empty view therefore stays gone and the user sees a blank list with no hint why. It would also be wrong to show the usual text, because that view is the "write your first note" prompt and is wired to `createNote`.

`filterNotes` matches on the title only, and its own comment says content is not searched. Notes are short personal texts whose titles are often generic, so matching the body is the natural next step. `Note.getContent()` is already used when sharing.

My approach is to make the query a piece of fragment state. A `searchQuery` field holds the current text, or "" when no search is active. `onQueryTextChange` stores the text in it, and the collapse callback resets it to "". A single `showNotes()` method becomes the only path for handing the adapter a list. If `notes` is null or the query is empty, it calls `setNotes(notes)`, exactly as the refresh paths do today. Otherwise it calls `replaceNotes(filterNotes(notes, searchQuery))`, as `onQueryTextChange` does now. Keeping both adapter calls in their current roles means that with no search active the refresh paths give the adapter the same call they give it today. `onActivityResult`, the remove listener, the collapse callback and `loadNotes` all go through `showNotes()`.

I considered re-running the search from the `SearchView` itself, for example by keeping a reference and reading its query text when needed. The view is not a reliable source of truth, though. It is rebuilt with the options menu, it is not there yet during `onCreateView`, and it is gone after recreation. A plain string field works regardless of whether the menu exists, and it is the obvious value to put in the saved instance state.

For recreation, `onSaveInstanceState` writes the query under a private key and `onCreate` reads it back, using "" when it is missing. Only the query is saved, because the notes are reloaded from storage anyway. At the end of `onCreateOptionsMenu`, if the query is non-empty, the search item is expanded and the text is put back with `setQuery(pendingQuery, false)`, then `clearFocus()` keeps the keyboard from popping up. Expanding the action view can reset the view's text and call `onQueryTextChange` with "", which would clear the field. That is why I copy the query into a local first. `setQuery` then fires `onQueryTextChange` with the restored text, which stores it again and refreshes the list.

The empty state gets its own `updateEmptyView()`. If `notes` is null or empty, it shows the original prompt text and keeps the view clickable, so tapping still creates a note as it does now. If notes exist but the adapter has no items, it shows a message that nothing matches the query and turns clickability off. A tap on "no matches" should not open the editor. Otherwise it hides the view. Because the message overwrites the layout's text, `initViews` saves `emptyView.getText()` into `emptyPromptText` before `loadNotes` runs, and the prompt is restored from that value. The message is a string literal because this file already uses literals for on-screen text, such as "Notes" and "Share with", and adding a resource would reach outside this file. I rely on `getItemCount()` reflecting whatever list `replaceNotes` installed. That is almost certainly how the adapter works, but it is worth confirming in a test.

`onResume` currently hides the empty view whenever notes exist. With the new state that would wrongly hide the "no matches" message, so it calls `updateEmptyView()` instead. In the case that has no notes at all, this shows the prompt, which `loadNotes` already did, so that case behaves the same as before.

In `filterNotes`, a note matches when the lowercased query appears in the lowercased title or in the lowercased content. A null content falls back to the title alone, while the title keeps its current non-null assumption. The lowercasing still uses the default locale. An empty query still keeps every note. For the example above, "pray" now also matches "Evening Psalm" if its content reads "a prayer for rest", whereas before only "Morning Prayer" matched. A query of "xyz" still gives an empty filtered list. The difference is that the user now sees the no-match message instead of a blank list.

Deletion under a filter needs some care. The loop in the remove listener reads positions with `noteAdapter.getItem(pos)` from the adapter's current list, which is the filtered one, and removes those objects from `notes`. The adapter is not modified inside the loop, so that part stays correct. Only the refresh afterwards changes: `showNotes()` re-applies the query to the trimmed list, where `setNotes(notes)` used to drop the filter. `actionMode.finish()` still runs afterwards and clears the selection through `onDestroyActionMode`.

`showNotes()` returns early if `noteAdapter` is null. The menu is normally built after `onCreateView` has created the adapter, but `onQueryTextChange` can fire during the restore in `onCreateOptionsMenu`, and I do not want an ordering quirk to crash there. The class header comment says that returning from the editor restores the full list, and the `filterNotes` comment says content is not searched. Both become false, so I am updating them.

A test should cover several things. First, with a query set, a simulated `onActivityResult` for `REQUEST_CREATE_NOTE` still shows only matching notes. Second, deleting a selected note while filtered leaves the filter in place. Third, recreating the fragment restores both the query and the filtered list. Fourth, a non-matching query shows the message and a tap on it does not start `CreateNoteActivity`. Fifth, collapsing the search shows every note again. The existing request-code check on the started intent is unaffected.

@@ -3,9 +3,11 @@
  * through an ActionMode, and a floating button plus an empty-state text that both open
  * CreateNoteActivity. Touches on the list go to a GestureDetector: a long press starts the action
  * mode and selects the row, and a confirmed tap either toggles that row or opens the note. The
- * notes field holds the full list from storage. Searches give the adapter a filtered list, while
- * collapsing search or returning from the editor restores the full one. The action mode's share
- * and remove buttons act on the adapter's selected positions.
+ * notes field holds the full list from storage. Searches match titles and content and give the
+ * adapter a filtered list. The query is remembered, so returning from the editor, removing notes
+ * or recreating the fragment keeps the filter; only collapsing search restores the full list. When
+ * a search matches nothing, the empty-state text says so instead of offering a new note. The
+ * action mode's share and remove buttons act on the adapter's selected positions.
  */
 package com.dortera.theholyprayers.PowerfulPrayer;
 
@@ -74,6 +76,19 @@
     private ImageView shareButton, removeButton;
     private String selectedCountText;
 
+    /*Search*/
+    /**
+     * Text currently typed into the search view, or "" when no search is active. It is kept
+     * across reloads, removals and recreation so the list never silently drops the filter.
+     */
+    private String searchQuery = "";
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a search with no
+     * matches replaced it.
+     */
+    private CharSequence emptyPromptText;
+    private static final String STATE_SEARCH_QUERY = "noteSearchQuery";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +108,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CREATE_NOTE) {
             // Reloads every note from storage, so whatever the editor saved shows up in the list.
+            // Any active search is applied again to the reloaded notes.
             if (noteStorage != null) {
                 notes = noteStorage.getAllNotes();
-                noteAdapter.setNotes(notes);
+                showNotes();
             }
         }
     }
@@ -104,10 +120,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         activity = (MainActivity) getActivity();
         ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Notes");
         ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the notes themselves are reloaded from storage.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -126,12 +153,23 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Closing the search view puts the full list back, undoing any filter
-                        // applied by onQueryTextChange.
-                        noteAdapter.setNotes(notes);
+                        // Closing the search view ends the search and puts the full list back,
+                        // undoing any filter applied by onQueryTextChange.
+                        searchQuery = "";
+                        showNotes();
                         return true;
                     }
                 });
+
+        // A search that was active when the menu was last built (for example before the
+        // fragment was recreated) is reopened with its text. Expanding the item may clear the
+        // query through onQueryTextChange, so the text is taken first and set back afterwards.
+        if (searchQuery.length() > 0) {
+            String pendingQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -169,9 +207,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Always filters the full notes list, not the last result, so deleting characters widens
-        // the matches again.
-        List<Note> filteredModelList = filterNotes(notes, newText);
-        noteAdapter.replaceNotes(filteredModelList);
+        // the matches again. The text is remembered so reloads and removals keep the filter.
+        searchQuery = newText != null ? newText : "";
+        showNotes();
         return true;
     }
 
@@ -279,41 +317,78 @@
     }
 
     /**
-     * Case-insensitive substring match on the title only, in the default locale; note content is
-     * not searched. An empty query keeps every note, since every string contains "". Example:
-     * "Pray" becomes "pray" and matches the title "Morning Prayer".
+     * Case-insensitive substring match on the title and the content, in the default locale. A
+     * note whose content is null is matched on its title alone. An empty query keeps every note,
+     * since every string contains "". Example: "Pray" becomes "pray" and matches the title
+     * "Morning Prayer" as well as a note whose content reads "a prayer for rest".
      */
     private List<Note> filterNotes(List<Note> notelist, String query) {
         query = query.toLowerCase();
 
         final List<Note> filteredModelList = new ArrayList<>();
         for (Note model : notelist) {
-            final String text = model.getTitle().toLowerCase();
-            if (text.contains(query)) {
+            final String title = model.getTitle().toLowerCase();
+            final String content = model.getContent();
+            if (title.contains(query)
+                    || (content != null && content.toLowerCase().contains(query))) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Hands the adapter the notes that match searchQuery, or the full list when no search is
+     * active, and brings the empty-state text in line with what is shown.
+     */
+    private void showNotes() {
+        if (noteAdapter == null) {
+            return;
+        }
+        if (notes == null || searchQuery.length() == 0) {
+            noteAdapter.setNotes(notes);
+        } else {
+            noteAdapter.replaceNotes(filterNotes(notes, searchQuery));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the write-now prompt when there are no notes at all, and a plain message when notes
+     * exist but none matches the search. The prompt opens the editor; the message does not.
+     */
+    private void updateEmptyView() {
+        if (notes == null || notes.size() == 0) {
+            emptyView.setText(emptyPromptText);
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (noteAdapter != null && noteAdapter.getItemCount() == 0) {
+            emptyView.setText("No notes match \"" + searchQuery + "\"");
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(emptyPromptText);
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void loadNotes() {
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         notes = noteStorage.getAllNotes();
-        // The empty-state text shows when storage returns null or no notes. It also acts as a
-        // button for writing the first note.
-        if (notes != null && notes.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
         noteAdapter = new NoteAdapter(getActivity(), notes);
         recyclerView.setAdapter(noteAdapter);
         noteAdapter.notifyDataSetChanged();
+        // Applies a search that is still remembered, for example when the view is rebuilt while
+        // a query is active, and sets the empty state. The empty-state text shows when storage
+        // returns null or no notes; it also acts as a button for writing the first note.
+        showNotes();
     }
 
     private void initViews() {
         noteStorage = new VerseDatabase(getActivity().getApplicationContext());
+        emptyPromptText = emptyView.getText();
         loadNotes();
         // register for touch events on recycler view
         recyclerView.addOnItemTouchListener(this);
@@ -409,14 +484,10 @@
                     notes.remove(noteAdapter.getItem(pos));
                 }
 
-                // The empty state and the adapter are refreshed from the trimmed list. Finishing
-                // the mode then clears the selection through onDestroyActionMode.
-                if (notes != null && notes.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                noteAdapter.setNotes(notes);
+                // The adapter and the empty state are refreshed from the trimmed list, with any
+                // active search applied again. Finishing the mode then clears the selection
+                // through onDestroyActionMode.
+                showNotes();
                 if (actionMode != null) {
                     actionMode.finish();
                 }
@@ -428,10 +499,8 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setBackArrowEnabled(false);
-        // Only hides the empty text when notes exist, e.g. after onActivityResult reloaded a first
-        // note. It never shows the text here.
-        if (notes != null && notes.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Brings the empty text in line with the list, e.g. after onActivityResult reloaded a
+        // first note or a search left no matches.
+        updateEmptyView();
     }
 }
